Video test results can contain figures that cannot be true. A buffer event with no duration reports an absurdly large kbps, and a test with no play time reports a buffering percentage that is not a finite number. If a received-bytes counter drops during the test, the transfer size comes out too small or negative. These values distort any statistics built on the results. Rates and percentages that cannot be calculated should be 0, and a transfer size that cannot be trusted should be -1, as for missing usage data. Recorded event bytes and durations, and all valid figures, must stay unchanged.

toJSON derives three figures from its inputs: the total transfer size, a kbps value for each buffer event, and the buffering percentage. Each calculation assumes well-behaved inputs. Apart from the null check on the usage snapshots, none of them checks that the inputs can support the result, and when they cannot, the code still writes a number into the measurement as if it were valid.

The kbps calculation divides size by durationSeconds, which is event.duration / 1000.0. This is floating-point division, so a zero duration does not throw. With a positive size it gives Infinity, and Math.round turns Infinity into Long.MAX_VALUE. An event of 4096 bytes and 0 ms therefore reports 9223372036854775807 kbps. If the size is also 0, the quotient is NaN, which Math.round converts to 0, so the present code already reports 0 for one of the two zero-duration cases.

A negative duration is the other bad input here. If the start and end of an event come from a wall clock, a clock adjustment could produce one, although how the events are timed still has to be checked. With 250000 bytes over -500 ms, the present lines give -4000 kbps. A negative size has the same effect when the duration is positive. A download rate below zero has no meaning, so I want one rule that covers all of these cases.

The percentage has the same weakness, and the existing comment even describes it: a zero mPlayLength gives Infinity or NaN. Nothing rounds this value afterwards, so it goes into testResult.bufferPct as it is. With 1500 ms of buffering and a play length of 0, the field holds Infinity. With no buffering either, it holds NaN. JSON has no number for either value, so a serializer will probably reject the whole measurement or write something that a strict reader cannot parse. A video that stalls before its first frame probably produces exactly this input, and that is a result worth keeping.

The transfer size fails less visibly. The code adds the mobile difference and the wifi difference without looking at them separately. A received-bytes counter should only grow, so an end value below the start value means that the counter was reset or reread from a different base. Suppose mobile_rx grows by 5000000 while wifi_rx falls by 3000000. The present lines report 2000000 bytes, which looks believable and is wrong. If the wifi counter falls by more than the mobile counter grows, the total is negative.

For the transfer size there is already a value that means unknown: bytesDownloaded starts at -1 and keeps that value when either usage snapshot is missing. A counter that went backwards leaves us in the same position, because the true total cannot be recovered. I reuse -1 for it, so whoever reads the results has no new special value to learn. The number gets a name, UNKNOWN_BYTES, because two separate conditions now return it.

I considered clamping a falling counter to 0 and keeping the growth of the other connection. In the example above this would report 5000000 bytes. That figure is still only part of the transfer, and nothing in the result would say so. Checking only whether the sum is negative is not enough either, because the 2000000 case would pass. The check therefore has to look at each connection before the two differences are added.

For the rate and the percentage I choose 0. The kbps code already arrives at 0 when size and duration are both 0, so this extends an existing outcome to the neighbouring cases. The event still carries its own duration and bytesDownloaded, so a reader can recognise a rate of 0 that comes from an empty interval. In the same way, bufferTimeMs and playLengthMs still show that a test buffered for 1500 ms and never played.

An alternative for the percentage is 100 when there was buffering but no play. I reject it because the figure is buffering time relative to play time, not a share of the whole session. It can already exceed 100: 5000 ms of buffering over 2000 ms of play gives 250. A fixed 100 would therefore look milder than some tests that did play. Leaving the field unassigned is another option, but the outcome would then depend on the default in VideoTestResult, which I would have to check first.

Dropping zero-duration events from the list would also remove the bad rate, but it would change bufferCount, which is taken from bufferEvents.size. Such an event was recorded, so it stays in the list with its start, end, bytes and duration as measured. Only the derived kbps changes. A negative size also stays visible in the event's bytesDownloaded, because that is a recorded input and not something this method calculates.

I put each calculation in a small private function next to toJSON. The guard then sits beside the arithmetic that it protects, and toJSON reads as a plain filling of fields. calculateKbps takes the size as a Double and the duration in seconds, which matches the conversion that the present division performs anyway. The order of operations stays the same in all three functions, so valid inputs cannot pick up a rounding difference.

Ordinary inputs give the same results as before. An event of 250000 bytes over 2000 ms is 125000 bytes per second, which is 1000 kbps under both the present and the new lines. Buffering of 1500 ms over 30000 ms of play remains 5.0. Under the new lines, the 4096-byte event with 0 ms reports 0 kbps, the test with 1500 ms of buffering and no play reports 0, and the mixed counter case reports -1.

Callers need no change. LogAndSurveyTask builds a VisualTestVideo either from an error or from the measured values, and passes the result of toJSON to logVisualTest. Both constructors and the toJSON signature stay as they are. The comment about Infinity and NaN would become false, so it goes. The documentation of playLength and of toJSON should state the fallback values, because they are part of what a reader of the results sees.

Tests should pin down the boundaries. For the rate, they need a zero duration with and without bytes, a negative duration, a negative size and one ordinary event. For the percentage, they need a play length of 0 with and without buffering, plus the 5.0 case. For the transfer size, they need a missing snapshot, two growing counters, two unchanged counters that give 0 and not -1, and one falling counter hidden by larger growth in the other. One more test should check that a zero-duration event still counts in bufferCount and keeps its recorded bytes.

@@ -54,7 +54,8 @@
      * @param quality        string denoting requested video quality
      * @param width          width of video player window
      * @param height         height of video player window
-     * @param playLength     the length of the playing clip
+     * @param playLength     the length of the playing clip in ms; when it is not positive the
+     *                       buffering percentage is reported as 0
      */
     constructor(
         url: String?, timeToStart: Long, clipLength: Float, totalBufferTime: Long,
@@ -81,6 +82,9 @@
     /**
      * Timestamps are taken when this is called, not when the test ran. The survey starts at 100
      * and is replaced by mSurveyId only on success.
+     *
+     * Figures calculated here are always finite. Where the inputs do not support a figure, the
+     * kbps and the buffering percentage are 0 and the transfer size is UNKNOWN_BYTES.
      */
     override fun toJSON(): Measurement {
         //video tests live in survey 100
@@ -100,12 +104,7 @@
             ret.testResult = testResult
         } else {
             //total bytes downloaded across mobile and wifi
-            var bytesDownloaded: Long = -1
-            if (mEndDataUsages != null && mStartDataUsages != null) {
-                bytesDownloaded =
-                    (mEndDataUsages!!.mobile_rx - mStartDataUsages!!.mobile_rx) +
-                            (mEndDataUsages!!.wifi_rx - mStartDataUsages!!.wifi_rx)
-            }
+            val bytesDownloaded = totalBytesReceived(mStartDataUsages, mEndDataUsages)
             // Throws if the full constructor was given a null bufferEvents list.
             for (event in mBufferEventList!!) {
                 val bufferEvent = com.evtavo.hdmeasure.models.BufferEvent()
@@ -114,12 +113,8 @@
                 // Only the delta for the current connection type counts toward this event.
                 val size = if (mIsWifi) event.wifiRxDelta else event.mobileRxDelta
                 bufferEvent.bytesDownloaded = size
-                //calculate kbps
-                val durationSeconds = event.duration / 1000.0
-                val bytesPerSecond = size / durationSeconds
-                val rounded = Math.round(bytesPerSecond * 8 / 1000)
                 bufferEvent.duration = event.duration
-                bufferEvent.kbps = rounded
+                bufferEvent.kbps = calculateKbps(size.toDouble(), event.duration / 1000.0)
                 bufferEvents.add(bufferEvent)
             }
             testResult.transferSize = bytesDownloaded
@@ -129,11 +124,7 @@
             testResult.clipLengthMs = mClipLength
             testResult.timeToStartMs = mTimeToStart
             testResult.bufferTimeMs = mTotalBufferTime
-            // Float division, so a zero mPlayLength gives Infinity or NaN rather than throwing.
-            // For example, 1500 ms of buffering over 30000 ms of play is 0.05, or 5.0%.
-            val bufferingFraction = mTotalBufferTime.toFloat() / mPlayLength
-            val bufferingPercentage = bufferingFraction * 100
-            testResult.bufferPct = bufferingPercentage
+            testResult.bufferPct = calculateBufferPct(mTotalBufferTime, mPlayLength)
             testResult.quality = mQuality
             testResult.videoWindowHeight = mHeight
             testResult.videoWindowWdith = mWidth
@@ -149,4 +140,66 @@
         return ret
     }
 
+    /**
+     * Total bytes received over mobile and wifi between two usage snapshots.
+     *
+     * A received-bytes counter only grows, so one that is lower at the end than at the start was
+     * reset in between. Each connection is checked before the sum is taken, because growth on one
+     * of them could otherwise hide a drop on the other.
+     *
+     * @param start usage when the test was started
+     * @param end   usage when the test was finished
+     * @return the sum for both connections, or UNKNOWN_BYTES if a snapshot is missing or either
+     * counter went backwards
+     */
+    private fun totalBytesReceived(start: DataUsages?, end: DataUsages?): Long {
+        if (start == null || end == null) {
+            return UNKNOWN_BYTES
+        }
+        val mobileBytes = end.mobile_rx - start.mobile_rx
+        val wifiBytes = end.wifi_rx - start.wifi_rx
+        if (mobileBytes < 0 || wifiBytes < 0) {
+            return UNKNOWN_BYTES
+        }
+        return mobileBytes + wifiBytes
+    }
+
+    /**
+     * Download rate of a single buffer event.
+     *
+     * @param bytes           bytes received during the event
+     * @param durationSeconds length of the event in seconds
+     * @return the rate in kbps, or 0 if the event has no positive duration or a negative size
+     */
+    private fun calculateKbps(bytes: Double, durationSeconds: Double): Long {
+        // Dividing by zero gives Infinity here, which Math.round turns into Long.MAX_VALUE.
+        if (durationSeconds <= 0 || bytes < 0) {
+            return 0
+        }
+        val bytesPerSecond = bytes / durationSeconds
+        return Math.round(bytesPerSecond * 8 / 1000)
+    }
+
+    /**
+     * Buffering time as a percentage of play time. It can exceed 100 if the video buffered for
+     * longer than it played. For example, 1500 ms of buffering over 30000 ms of play is 5.0.
+     *
+     * @param bufferTimeMs total time spent buffering
+     * @param playLengthMs time the clip was playing
+     * @return the percentage, or 0 if there was no play time to compare with
+     */
+    private fun calculateBufferPct(bufferTimeMs: Long, playLengthMs: Long): Float {
+        // Float division by zero gives Infinity or NaN, and JSON can represent neither.
+        if (playLengthMs <= 0) {
+            return 0f
+        }
+        val bufferingFraction = bufferTimeMs.toFloat() / playLengthMs
+        return bufferingFraction * 100
+    }
+
+    companion object {
+        /** Transfer size reported when the real one cannot be determined */
+        private const val UNKNOWN_BYTES = -1L
+    }
+
 }
